Filters for the user lookup can only be given as one string, so anyone with structured criteria has to encode them by hand and get quotes and backslashes right. Let callers pass filter criteria as a map and have them stored as a well-formed JSON object, with booleans, numbers and nulls keeping their type. Filters given as a string must be stored exactly as today.

The filters setter takes a single String and hands it to withArgument under the key filters, untouched. Its own comment admits the cost: structured criteria must be encoded by the caller. Filters are by nature a set of attribute and value pairs, so every caller with more than a trivial lookup ends up writing JSON inside a Java string literal. The obvious shortcut, calling toString on a map, gives {enabled=true}, which is not JSON and which the module probably does not read as intended.

I want an overload of filters that accepts a map and writes the JSON itself. Since the argument map holds only strings, the result still has to be one string, and JSON is the natural form because Ansible accepts a JSON object for dictionary parameters. A setter that adds one criterion at a time would have to read back and extend whatever is already stored under filters, including free text a caller supplied, so taking the whole map at once is simpler and keeps the replace-by-key meaning. Pulling in a JSON library for one flat object seems excessive; a small private helper that quotes a string is enough.

Value types matter. A criterion such as enabled compared against the string "true" is probably not the same as one compared against a boolean, so the map is Map<String, ?>, and booleans, numbers and null are written bare. Everything else is quoted through its toString, which means a nested map or list becomes a string and not a nested structure; the comment on the overload says that any other value is quoted. Inside quotes, the double quote and the backslash are escaped with a backslash, and characters below the space become four-digit unicode escapes.

Take a LinkedHashMap with enabled set to Boolean.TRUE and description set to ops "east". Today it cannot be passed at all, and the caller has to build the text. With the overload, the stored value is {"enabled": true, "description": "ops \"east\""}. A caller who passes the string {"enabled": true} gets exactly that string stored, before and after. An empty map gives {}, and a null map throws NullPointerException. One source-level effect is that a bare filters(null) no longer compiles without a cast, because both overloads fit; a String variable that happens to be null still goes to the string setter.

The comment at the top says the selectors are all plain strings, and the one on the string setter says callers must encode structured criteria, so both need rewording. Tests should pin the mixed boolean and string example, a number, a null value, a backslash, a newline coming out as \u000a, the empty map, and the string form passing through unchanged. How Action finally renders a value containing quotes and spaces still has to be checked, though hand-written JSON already depends on the same path.

@@ -1,7 +1,8 @@
 /*
  * Collects lookup arguments for the os_user_facts module. Each setter passes one key and value to
  * the inherited withArgument and returns a new OsUserFacts around the map it gets back. Users are
- * selected by name, domain and filters, all plain strings. The only nested enum covers
+ * selected by name, domain and filters, all stored as strings; filters can also be given as a
+ * map, which is written as JSON. The only nested enum covers
  * endpoint_type, and there is no state setter. Keep the object returned by the last call in a
  * chain.
  */
@@ -75,10 +76,42 @@
     }
 
     /**
-     * One string holds all filters, so structured criteria must be encoded by the caller.
+     * One string holds all filters and is kept as given; the Map overload encodes criteria itself.
      */
     public OsUserFacts filters(String value) {
         return new OsUserFacts(withArgument("filters", value));
+    }
+
+    /**
+     * Stores the criteria as one JSON object, in the map's iteration order. Booleans, numbers and
+     * null are written bare; any other value becomes a quoted string.
+     */
+    public OsUserFacts filters(Map<String, ?> criteria) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : criteria.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            Object value = entry.getValue();
+            boolean bare = value == null || value instanceof Boolean || value instanceof Number;
+            json.append(jsonString(entry.getKey())).append(": ");
+            json.append(bare ? String.valueOf(value) : jsonString(value.toString()));
+        }
+        return new OsUserFacts(withArgument("filters", json.append("}").toString()));
+    }
+
+    private static String jsonString(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     public OsUserFacts key(String value) {
